Socket binding problems are hard to diagnose from the logs. Most early exits return a code with no log line at all: reflection not prepared, an invalid descriptor, or a null network. The VPN protect result is dropped. Failure logs leave out the descriptor, and they often print only "null", because reflective failures carry no message of their own. A failed preparation does not say which lookup broke.

Each failure should log the descriptor, the code and its meaning, the real underlying cause, and the preparation step that failed. Return values and behaviour must stay exactly as they are.

This class does a lot of fragile work through reflection. It reads hidden fields of Network and FileDescriptor, builds a Network from a fixed handle or a hidden constructor, and calls setBand reflectively on a Wi-Fi specifier builder. Every caller gets back a bare int code or boolean. When something goes wrong on a device, the log is the only way to find out which of these steps failed. Today the log says very little.

Start with bindSocketToNetwork. It has four silent exits: RESULT_NOT_PREPARED when prepareReflection fails, -111 for a descriptor of 0 or less, -112 for a null network, and RESULT_UNSUPPORTED. None of them writes anything. Only the catch block logs, and it prints e.getMessage() with no descriptor. bindSocketAndProtect then calls protectFdFromVpn and throws its boolean away. The only trace is the protect log line, which today prints just "protectFdFromVpn:" and the result, with no descriptor. A caller that reads -112 has to guess whether the network was really null.

That null-network case is more than theoretical. bindSocket reads the static network field before bindSocketToNetwork runs prepareReflection. If nothing has prepared the reflection earlier, the first bindSocket call passes null, fills the static field, and still gets -112. Elsewhere the program calls prepareReflection from its accelerate manager, so in practice this ordering is probably covered. Still, a log line on the -112 exit is the cheapest way to see it if it ever happens. I am only logging here, not changing the order, because the task is diagnostics and the codes callers compare against must stay the same.

The second weakness is e.getMessage() itself. Method.invoke and Constructor.newInstance wrap any exception thrown by the target in an InvocationTargetException. That wrapper is created from the cause alone, so its message is null. Take setWifiBand on a builder whose setBand rejects the value with an IllegalArgumentException. Today the log reads "NetworkBindingHelper setBand exception:null". The same thing happens in prepareReflection when the hidden int constructor throws. I want one small private helper that unwraps an InvocationTargetException to its cause when there is one. It should print the simple class name of the throwable followed by its message. With that, the setBand example logs the band it tried and "IllegalArgumentException:" plus the real message, instead of "null". Even when a message is genuinely null, the class name alone usually tells the story: NoSuchFieldException, NullPointerException, IllegalAccessException.

The third weakness is prepareReflection's single catch around four distinct steps: the netId field, the descriptor field, and then either fromNetworkHandle or the hidden constructor. A NoSuchFieldException message names the field, but the other failures do not say where they came from. I want a local step label that is updated before each lookup and printed with the SDK version in the catch. The SDK 23 branch also returns false with no log at all, so a device below 23 produces a stream of RESULT_NOT_PREPARED codes with no explanation. One log line in an else branch covers it. I read the SDK version once into a local, which gives the same value for the same comparisons. The retry-on-partial-failure behaviour the doc comment describes is untouched, and initWifiBands still runs only after a successful preparation.

For the result codes, I want the summary line in bindSocketAndProtect to show both the number and a short meaning. The constants are readable in this file but not in a log. A private switch maps RESULT_OK, RESULT_FAILED, RESULT_NOT_PREPARED, RESULT_UNSUPPORTED, -111 and -112 to words, and anything else to "unknown". RESULT_NONE shares the value 0 with RESULT_OK, so it cannot be a second case label. A duplicate label would not compile, so only RESULT_OK appears. All of these are compile-time int constants, so they are legal case labels.

The summary line goes into bindSocketAndProtect rather than into each caller. Every caller that binds and protects goes through this one method, and it is the only place where both results exist together. The protect boolean is captured and logged but still not returned, so the method's contract is unchanged. Its doc comment says the boolean "is dropped", which becomes half false, so I reword it: the result is logged with the bind code but not returned. I also add the descriptor to both protectFdFromVpn log lines. Many call sites protect two descriptors back to back, for example a direct and a forwarded one, and without the fd the lines cannot be told apart.

In the bind exception path, I also log the netId of the network being bound. By then prepareReflection has succeeded and netIdField is set, so getNetId(network) is a cheap reflective read. It tells me whether the handle-built network or a real one was in play when the bind failed. getNetId catches its own exceptions, so calling it from inside the catch cannot throw past it. At worst it adds its own warning line.

In getNetId I include the class name of the target, or "null". Callers pass whatever they hold, so a netId of 0 with a warning can mean three different things: a null network, a non-Network object, or a genuine access problem. The class name separates the first two. In initWifiBands only the exception text changes, to go through the same helper. Its success line already prints both band values.

For setWifiBand, I lift the chosen band into a local before the try. Then both the success line and the failure line can print it along with is24Ghz. This matters because the value is 1 or 2 only until initWifiBands runs. If the bands were never read from ScanResult, the log now shows the fallback value in use. The comment inside that method describes this lookup and the fallback, and I keep it accurate to the new shape.

Two worked examples. First, bindSocketAndProtect(-1, network) with reflection already prepared. Today it returns -111 and the only line is the protect log, "NetworkBindingHelper protectFdFromVpn:" followed by the boolean. With the change the return is still -111. The log shows "bindSocketToNetwork invalid fd:-1", then "protectFdFromVpn fd:-1,result:" with the boolean, then "bindSocketAndProtect fd:-1,bind:-111(invalid fd),protect:" with the same boolean. Second, setWifiBand(true, builder) before initWifiBands has run, where setBand throws. Today the line is "setBand exception:null". Afterwards it is "setBand is24Ghz:true,band:1 exception:" followed by the unwrapped exception's class and message, and the builder is still left as it was.

A few edge cases. describeException must not throw. It falls back to the original exception when getCause() is null, and string concatenation handles a null message. The summary line runs even for RESULT_OK, which doubles the log volume on the happy path. These are warnings, like every existing line here, and binding happens per socket rather than per packet, so I accept that. Nothing here touches the codes, the retry logic, the cached statics or the shared VpnService. The one new import, InvocationTargetException, is from java.lang.reflect alongside the existing ones.

A test should check that every early exit still returns exactly its old code: -105, -111 and -112. It should check that bindSocketAndProtect still returns the bind code whatever protect yields, and that describeResult maps 0 to "ok" and an unlisted value to "unknown". describeException given an InvocationTargetException around an IllegalArgumentException("x") should yield "IllegalArgumentException:x". Given a plain exception with a null message, it should yield its class name followed by ":null".

@@ -15,6 +15,7 @@
 import java.io.FileDescriptor;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NetworkBinder {
@@ -47,25 +48,32 @@
     }
 
     /**
-     * The VPN protection runs even when binding fails, and its boolean result is dropped, so only
-     * the bind code is returned.
+     * The VPN protection runs even when binding fails. Its boolean result is logged together with
+     * the bind code but not returned, so only the bind code reaches the caller.
      */
     public static int bindSocketAndProtect(int sockFd, Network network) {
         int errCode = bindSocketToNetwork(sockFd, network);
-        protectFdFromVpn(sockFd);
+        boolean protectResult = protectFdFromVpn(sockFd);
+        LogHelper.logWarning("NetworkBindingHelper bindSocketAndProtect fd:" + sockFd
+                + ",bind:" + errCode + "(" + describeResult(errCode) + ")"
+                + ",protect:" + protectResult);
         return errCode;
     }
 
     private static int bindSocketToNetwork(int sockFd, Network network) {
         if (!prepareReflection()) {
+            LogHelper.logWarning("NetworkBindingHelper bindSocketToNetwork fd:" + sockFd
+                    + " skipped, reflection not prepared");
             return RESULT_NOT_PREPARED;
         }
 
         if (sockFd <= 0) {
+            LogHelper.logWarning("NetworkBindingHelper bindSocketToNetwork invalid fd:" + sockFd);
             return -111;
         }
 
         if (network == null) {
+            LogHelper.logWarning("NetworkBindingHelper bindSocketToNetwork fd:" + sockFd + " null network");
             return -112;
         }
 
@@ -81,7 +89,8 @@
                 return RESULT_UNSUPPORTED;
             }
         } catch (Exception e) {
-            LogHelper.logWarning("NetworkBindingHelper bindSocketToNetwork exception:" + e.getMessage());
+            LogHelper.logWarning("NetworkBindingHelper bindSocketToNetwork fd:" + sockFd
+                    + ",netId:" + getNetId(network) + " exception:" + describeException(e));
         }
         return RESULT_FAILED;
     }
@@ -104,7 +113,9 @@
         try {
             netid = netIdField.getInt(o);
         } catch (Exception e) {
-            LogHelper.logWarning("NetworkBindingHelper getNetId exception:" + e.getMessage());
+            LogHelper.logWarning("NetworkBindingHelper getNetId target:"
+                    + (o == null ? "null" : o.getClass().getName())
+                    + " exception:" + describeException(e));
         }
         return netid;
     }
@@ -124,7 +135,7 @@
             LogHelper.logWarning("NetworkBindingHelper getWifiBandValue VALUE_WIFI_BAND_24_GHZ:"
                     + wifiBand24Ghz + ",VALUE_WIFI_BAND_5_GHZ:" + wifiBand5Ghz);
         } catch (Exception e) {
-            LogHelper.logWarning("NetworkBindingHelper getWifiBandValue exception:" + e.getMessage());
+            LogHelper.logWarning("NetworkBindingHelper getWifiBandValue exception:" + describeException(e));
         }
     }
 
@@ -140,16 +151,22 @@
         if (netIdField != null && descriptorField != null && network != null) {
             return true;
         }
-        if (DeviceInfoUtils.getSdkVersion() >= 23) {
+        int sdkVersion = DeviceInfoUtils.getSdkVersion();
+        if (sdkVersion >= 23) {
+            // Names the lookup in progress so a failure log says which step broke.
+            String step = "netId field";
             try {
                 Class<Network> aClass = Network.class;
                 netIdField = aClass.getDeclaredField("netId");
                 netIdField.setAccessible(true);
+                step = "descriptor field";
                 descriptorField = FileDescriptor.class.getDeclaredField("descriptor");
                 descriptorField.setAccessible(true);
-                if (DeviceInfoUtils.getSdkVersion() >= 28) {
+                if (sdkVersion >= 28) {
+                    step = "network from handle";
                     network = Network.fromNetworkHandle(NETWORK_HANDLE);
                 } else {
+                    step = "network constructor";
                     Constructor<Network> cons = aClass.getDeclaredConstructor(int.class);
                     cons.setAccessible(true);
                     network = cons.newInstance(RESULT_NONE);
@@ -158,8 +175,11 @@
                 initWifiBands();
                 return true;
             } catch (Exception e) {
-                LogHelper.logWarning("NetworkBindingHelper prepareReflection exception:" + e.getMessage());
+                LogHelper.logWarning("NetworkBindingHelper prepareReflection sdk:" + sdkVersion
+                        + ",step:" + step + " exception:" + describeException(e));
             }
+        } else {
+            LogHelper.logWarning("NetworkBindingHelper prepareReflection unsupported sdk:" + sdkVersion);
         }
         return false;
     }
@@ -174,26 +194,65 @@
                 vpnService = new VpnService();
             }
             boolean result = vpnService.protect(sockFd);
-            LogHelper.logWarning("NetworkBindingHelper protectFdFromVpn:" + result);
+            LogHelper.logWarning("NetworkBindingHelper protectFdFromVpn fd:" + sockFd + ",result:" + result);
             return result;
         } catch (Exception e) {
-            LogHelper.logWarning("NetworkBindingHelper protectFdFromVpn exception:" + e.getMessage());
+            LogHelper.logWarning("NetworkBindingHelper protectFdFromVpn fd:" + sockFd
+                    + " exception:" + describeException(e));
         }
         return false;
     }
 
 
     public static void setWifiBand(boolean is24Ghz, WifiNetworkSpecifier.Builder builder) {
-        try {
-            // Looks up setBand by name and invokes it with a cached band value. For example,
-            // is24Ghz set to true passes wifiBand24Ghz, which is 1 until initWifiBands runs.
+        // Picks a cached band value. For example, is24Ghz set to true picks wifiBand24Ghz,
+        // which is 1 until initWifiBands runs. The chosen value is logged either way.
+        int band = is24Ghz ? wifiBand24Ghz : wifiBand5Ghz;
+        try {
+            // Looks up setBand by name and invokes it with the chosen band.
             // Errors are logged and the builder is left as it was.
             Class wifiBuilderClazz = Class.forName("android.net.wifi.WifiNetworkSpecifier$Builder");
             Method setBandMethod = wifiBuilderClazz.getMethod("setBand", int.class);
-            setBandMethod.invoke(builder, is24Ghz ? wifiBand24Ghz : wifiBand5Ghz);
-        } catch (Exception e) {
-            LogHelper.logWarning("NetworkBindingHelper setBand exception:" + e.getMessage());
-        }
+            setBandMethod.invoke(builder, band);
+            LogHelper.logWarning("NetworkBindingHelper setBand is24Ghz:" + is24Ghz + ",band:" + band);
+        } catch (Exception e) {
+            LogHelper.logWarning("NetworkBindingHelper setBand is24Ghz:" + is24Ghz + ",band:" + band
+                    + " exception:" + describeException(e));
+        }
+    }
+
+    /**
+     * Gives a short meaning for a bind result code, for log lines only.
+     */
+    private static String describeResult(int code) {
+        switch (code) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_FAILED:
+                return "failed";
+            case RESULT_NOT_PREPARED:
+                return "not prepared";
+            case RESULT_UNSUPPORTED:
+                return "unsupported";
+            case -111:
+                return "invalid fd";
+            case -112:
+                return "null network";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the real failure: reflective calls wrap it in an InvocationTargetException whose own
+     * message is null, so the cause is reported instead when there is one.
+     */
+    private static String describeException(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        return cause.getClass().getSimpleName() + ":" + cause.getMessage();
     }
 
 }
